In the download filter dialog, each text filter offers only the first four known values as quick picks. Any further category, tag, save path or tracker is never offered, so the user has to remember it and type it out, which is slow without a proper keyboard. When a field has more than four values, let the user see how many are left over, open the complete list, search it, see which value is currently set, and pick one. Fields with four values or fewer should look and behave as they do today.

`FilterTextField` receives an `options` list and shows it as a row of text buttons under the field. The row is built from `options.take(4)`, so everything from the fifth value on is dropped without any sign that it existed. The comment beside it says as much: with six distinct categories, only the first four appear. Tapping a button calls `onValueChange(option)`, which replaces the whole field value.

The gap matters because the dropped values are not the unimportant ones. `DownloadFilterDialog` builds `categories` with `distinct()`, which keeps the order in which values first appear in the task list. The four visible values are therefore just the ones that occur earliest. Tags, save paths and trackers probably reach the same field in the same way, and save paths are the worst case, because they are long and have to be typed accurately.

Take the categories movies, series, music, games, books and apps, in that order. Under the present lines the user gets buttons for movies, series, music and games. Nothing hints at books or apps, and the only way to filter by books is to type it. With the change, the same four buttons appear, followed by a button reading 更多 (2). That button opens a dialog that lists all six values, and tapping books there sets the field to books and closes the dialog.

The simplest fix would be to raise the limit or drop `take` altogether. That fails on layout, because the buttons sit in a plain `Row`, which neither wraps nor scrolls. Children are measured in turn and later ones get whatever width is left, so twenty tags would squash the last buttons to nothing. Four is a reasonable size for a quick-pick row, so I keep it and give the number a name, `QUICK_PICK_COUNT`, since the count on the new button depends on it as well.

A `DropdownMenu` anchored to the field is the other candidate. It would suit a short list, but tags can run to dozens, and I also want a search box above the list. A second `TvDialog` with the usual rounded panel `Surface` gives room for both. It also stays with a container that this file already uses for its dialogs, instead of depending on how a popup menu handles focus.

The same `Row` behaviour decides where the new button goes. If I simply append it after the four quick picks, four long save paths can use up the whole width, and the button disappears exactly where it is needed most. So I put the quick picks in an inner `Row` with `weight(1f, fill = false)`. The outer `Row` measures its unweighted child first, so 更多 gets its width and the quick picks share the rest. With `fill = false` the inner row does not stretch when the picks are short, so the button stays next to them.

For four options or fewer the button is not composed at all. The inner row can then use the full width, and the buttons keep the same 6 dp spacing, text size and colour as before. An empty list still produces no row, because the `options.isNotEmpty()` check around it stays. The visible differences are therefore limited to fields with more than four values, where the quick picks also have slightly less width to share.

The picker receives the full `options` list, not only the remainder. A complete list is easier to scan than one that silently omits four entries, and it lets me mark the current value wherever it stands. The mark is an exact comparison between the option and the field value, shown with the cyan tint, border and text colour. If the user has typed only part of a value, nothing is marked, which is right because the field does not hold any of the listed values.

The search text is local to the picker. I do not want to reuse the filter field's own value for narrowing, because that value is live filter state. After picking books, the list would shrink to books, and the user could not switch to another value without clearing the field first. A separate `query` that starts empty on each opening avoids this, and searching never changes the active filter until something is picked.

Matching is a case-insensitive `contains` on the trimmed query. With the six categories above, typing OO leaves only books, and so does boo with a trailing space. A query made only of spaces trims to an empty string, which every option contains, so the whole list stays. A query such as zzz matches nothing, and in that case the dialog shows 没有匹配的选项 in place of the list, so that an empty panel does not look like a failure.

Scroll position needs some care. If the user scrolls far down and then types, a list state that outlives the query could leave the narrowed list starting somewhere in the middle. I therefore remember the `LazyListState` with `query` as its key, so each new query starts at the top. Recomposition with the same query keeps the position, which matters because the options are recomputed from the task list and may change while the dialog is open.

For the same reason, the picker is shown on `showAll` alone and not on the number of options. If tasks vanish and the list drops to four while the user is choosing, the dialog stays open with the shorter list instead of closing under them. Height is capped at 680 dp as in the other long dialogs, and the list takes a non-filling weight, so a short list gives a short dialog while a long one scrolls below the title and search box.

`FilterTextField` keeps its parameters, so existing calls compile unchanged, and a pick from the dialog arrives through the same `onValueChange` as a quick pick. The file header has to mention the extra dialog, because it draws its own content instead of wrapping a separate content composable. The comment on `distinct` should say that the order now also applies to the complete list.

A Compose test should pin down the boundary first: four options show no 更多 button, and five show 更多 (1). It should then open the picker for the six categories, check that all six are present, search for OO, pick books, and assert that `onValueChange` receives books exactly once and the dialog is gone. A case with very long save paths is worth adding to check that the button is still displayed, and another should confirm that dismissing the picker leaves the field value alone.

@@ -4,7 +4,9 @@
  * values, wraps a content composable in a TvDialog with a rounded panel Surface, and hands the
  * state down. Those content composables report results back through the caller's callbacks. The
  * filter dialog rebuilds its category, tag, save-path, tracker and status-count choices from the
- * task list on every recomposition, so the choices follow the list the caller passes in.
+ * task list on every recomposition, so the choices follow the list the caller passes in. A filter
+ * field with more choices than its quick-pick row holds can open one further dialog that lists
+ * them all. That dialog draws its own content and hands the picked value back to the field.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -58,6 +63,10 @@
 import de.brasatra.hdsky.ui.tv.TvTextButton
 import de.brasatra.hdsky.ui.tv.tvClickable
 
+// Number of options a filter field offers directly under its text field. Any further options are
+// reached through the full list.
+private const val QUICK_PICK_COUNT = 4
+
 @Composable
 fun AddServerDialog(
     onDismiss: () -> Unit,
@@ -181,8 +190,8 @@
     // The expanded flag for the sort menu is passed down as a holder, so the content can open and
     // close the menu itself.
     val sortExpanded = remember { mutableStateOf(false) }
-    // distinct keeps the order in which values first appear, so the quick-pick chips follow the
-    // task order.
+    // distinct keeps the order in which values first appear, so the quick-pick chips and the full
+    // list behind them follow the task order.
     val categories = tasks.map { it.category }.filter { it.isNotBlank() }.distinct()
     // Tags are split on both the ASCII comma and the full-width comma, then trimmed. Blank entries
     // and the literal 无标签 entry are dropped. For example, "a, b，无标签" gives [a, b].
@@ -257,6 +266,76 @@
 }
 
 @Composable
+private fun FilterOptionPicker(
+    label: String,
+    options: List<String>,
+    selected: String,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The search text belongs to this dialog alone. It narrows the list without touching the
+    // filter field, and it starts empty each time the dialog opens.
+    var query by remember { mutableStateOf("") }
+    val matches = options.filter { it.contains(query.trim(), ignoreCase = true) }
+    // Each new search text gets a fresh list state, so the narrowed list starts at its top.
+    val listState = remember(query) { LazyListState() }
+
+    TvDialog(onDismiss = onDismiss) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 680.dp),
+            shape = RoundedCornerShape(24.dp),
+            color = HDSkyPanel,
+            border = BorderStroke(1.dp, HDSkyLine),
+        ) {
+            Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("选择$label", modifier = Modifier.weight(1f), color = HDSkyText, fontSize = 18.sp)
+                    TvIconButton(onClick = onDismiss) { Icon(Icons.Outlined.Close, contentDescription = "关闭") }
+                }
+                TvOutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("搜索") },
+                    trailingIcon = {
+                        if (query.isNotBlank()) TvIconButton(onClick = { query = "" }) { Icon(Icons.Outlined.Close, contentDescription = "清除搜索") }
+                    },
+                    singleLine = true,
+                )
+                if (matches.isEmpty()) {
+                    Text("没有匹配的选项", color = HDSkyMuted)
+                } else {
+                    // The weight does not fill, so a short list keeps the dialog short while a
+                    // long one scrolls below the title and the search field.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        items(matches) { option ->
+                            FilterOptionRow(option = option, selected = option == selected, onClick = { onPick(option) })
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterOptionRow(option: String, selected: Boolean, onClick: () -> Unit) {
+    // The text may wrap, so a long save path can be read in full before it is picked.
+    Surface(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(9.dp)).tvClickable(onClick = onClick),
+        shape = RoundedCornerShape(9.dp),
+        color = if (selected) HDSkyCyan.copy(alpha = 0.20f) else HDSkyPanelSoft,
+        border = BorderStroke(1.dp, if (selected) HDSkyCyan else HDSkyLine),
+    ) {
+        Text(option, Modifier.padding(horizontal = 12.dp, vertical = 11.dp), color = if (selected) HDSkyCyan else HDSkyText, fontSize = 13.sp)
+    }
+}
+
+@Composable
 internal fun DropdownField(
     label: String,
     value: String,
@@ -297,6 +376,22 @@
     options: List<String>,
     clearable: Boolean = false,
 ) {
+    // Only this flag decides whether the full list is open, so the list stays open when the
+    // options change while the user is choosing.
+    var showAll by remember { mutableStateOf(false) }
+    if (showAll) {
+        FilterOptionPicker(
+            label = label,
+            options = options,
+            selected = value,
+            onPick = { option ->
+                onValueChange(option)
+                showAll = false
+            },
+            onDismiss = { showAll = false },
+        )
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         TvOutlinedTextField(
             value = value,
@@ -312,11 +407,25 @@
         // the field.
         if (options.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                // At most four options are offered, in list order. For example, with six distinct
-                // categories only the first four appear. Tapping one replaces the whole field
-                // value instead of appending to it.
-                options.take(4).forEach { option ->
-                    TvTextButton(onClick = { onValueChange(option) }) { Text(option, color = HDSkyCyan, fontSize = 11.sp) }
+                // The weight makes the outer row measure the button for the full list first, so
+                // long quick picks cannot push that button out of the row.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The first options are offered here, in list order. Tapping one replaces the
+                    // whole field value instead of appending to it.
+                    options.take(QUICK_PICK_COUNT).forEach { option ->
+                        TvTextButton(onClick = { onValueChange(option) }) { Text(option, color = HDSkyCyan, fontSize = 11.sp) }
+                    }
+                }
+                // The number counts the options missing from the row. For example, six distinct
+                // categories give "更多 (2)", and the list it opens holds all six.
+                if (options.size > QUICK_PICK_COUNT) {
+                    TvTextButton(onClick = { showAll = true }) {
+                        Text("更多 (${options.size - QUICK_PICK_COUNT})", color = HDSkyMuted, fontSize = 11.sp, maxLines = 1)
+                    }
                 }
             }
         }
